The program has two campaign pages, one in the fresh module and one in the common module, but the host tests check them unevenly. Only the fresh page is checked for the goods of a running campaign, and only the common page is checked for leaving with back. Neither is checked for leaving its no-data page, and nothing checks that back leaves the common page once its filter panel has been closed. Please cover both pages for a running and an unknown campaign, so a fault in either one shows up. Keep every existing check.

Two activities here share the name MarketingActivity. The fresh module's page takes its campaign through CAMP_SEQ_KEY, and the common module's page takes the plain extra "marketing_camp_seq". The comment in the unknown-campaign test already spells this out, so whoever wrote these tests knew that a campaign can be reached by two separate screens. The checks do not follow that through, though: each page gets a different part of them, and what is verified for one is simply assumed for the other.

For a running campaign, the content test launches only the fresh page with "camp1" and asserts the campaign texts, the presence of 牛奶 and the absence of 苹果. The common page is opened with "camp1" as well, but only in the back-button test, which asks whether it finishes and how its right panel behaves. Nothing there reads what the page shows. For an unknown campaign both pages are launched with "nocamp" and their empty states are asserted, and this is the one case where they are treated alike.

Take "camp1" on the common page and suppose it wrongly came up with the label 活动不存在或已结束. Under the present lines the back loop opens it, presses back and sees isFinishing return true, which says nothing about the label. The assertion on that label runs only for "nocamp", where the label is expected. With a content case for the common page, the same fault fails at once, and the failure message carries the whole text of the screen, as the other assertions on shown content in this class do.

For that new case I keep to what should hold for the campaign whichever page displays it: it lists goods containing 牛奶, it lists none containing 苹果, and the empty label is absent. I deliberately do not carry over the quoted campaign texts "乳品节 满30减3" and "满30减3". Those match the full text of a view on the fresh page, and the common page may well lay out its heading differently. Asserting a layout I have not confirmed would make the test about wording instead of goods. That the stand-in serves the same goods to both pages is probable, since the campaign is the same, but it is worth confirming when the case first runs.

The back button has the opposite gap. The loop covers the common campaign page and the search list, and the fresh page is missing from it. Adding the fresh page to that array is enough, because the loop body works on any activity and its message is the component's class name. The two campaign pages share a simple name but live in different packages, so the message still tells which one failed. The comment above the loop speaks of "the campaign page", so it has to change to cover both.

The no-data state deserves its own back case. A page that handles back itself may consult a panel or a list, and an unknown campaign is exactly the situation where that content may never have been set up. I could put the "nocamp" intents into the existing loop, but then the class name would no longer identify the failing entry, since each page would appear twice. A separate short test with one intent per page keeps the message unambiguous, and its name says which state is meant.

The filter sequence also stops one step early. Today the test opens the panel, presses back, and asserts that isRightPanelClosed is true and isFinishing is false. A page that swallowed every later back press would satisfy that, and the member would be stuck on it. Pressing back once more and expecting isFinishing to be true completes the behaviour: the first back gives false for isFinishing, the second gives true. This differs from the loop, which presses back on a page whose panel has never been opened.

Covering both pages means building the same two intents several times with only the campaign changing. The present lines already repeat the long constructor with its putExtra for each page, and the two key styles are easy to mix up. I therefore want one small private builder per page, taking the campaign number, and the existing launches of these pages should go through them. A single builder with a switch between pages would hide which extra belongs to which activity, and that is the very distinction worth keeping visible. The extras and target classes stay exactly as they are.

With the builders in place, the local Class variable in the unknown-campaign test has no purpose and can go. Clearing the buffer between the two launches must stay, because the second assertion is meant to read only the second page's text. The intent for the common page in the back test stays in a local variable too, since it is opened once in the loop and again for the filter sequence.

No existing assertion is weakened: the campaign texts, the goods, both empty states and the panel check are all kept as they stand. The description at the top of the class mentions a single campaign page's content, which stops being accurate, so it should say that both pages are covered. Only test code is involved, so if one of the new cases fails, it points to a real difference between the two pages that then needs a decision in the page itself.

@@ -2,8 +2,8 @@
  * Runs whole-app scenarios under StartApp.HostRunner. StartApp.run launches an intent, appends the
  * text of the screens shown to `out` and returns the activities, with the launched one first.
  * Member.open starts an intent, and Member.tap clicks a view by its visible text. The tests cover
- * a campaign page's content, an unknown campaign on two different campaign pages, the path from a
- * goods detail to its campaign and gifts, and back-button handling.
+ * a running and an unknown campaign on both campaign pages (the fresh and the common module's), the
+ * path from a goods detail to its campaign and gifts, and back-button handling.
  */
 package com.rt.market.fresh.search.activity;
 
@@ -27,10 +27,22 @@
 @RunWith(StartApp.HostRunner.class)
 public class MarketingActivityHostTest {
 
+    /** Opens the fresh module's campaign page on the given campaign. */
+    private static Intent freshCampaign(String campSeq) {
+        return new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
+                .putExtra(MarketingActivity.CAMP_SEQ_KEY, campSeq);
+    }
+
+    /** Opens the common module's campaign page on the given campaign. */
+    private static Intent commonCampaign(String campSeq) {
+        return new Intent(RuntimeEnvironment.getApplication(), com.calmebex.market.common.marketing.activity.MarketingActivity.class)
+                .putExtra("marketing_camp_seq", campSeq);
+    }
+
     @Test
     public void theCampaignPageShowsTheCampaignAndOnlyItsGoods() throws Exception {
         StringBuilder out = new StringBuilder();
-        StartApp.run(new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra(MarketingActivity.CAMP_SEQ_KEY, "camp1"), out);
+        StartApp.run(freshCampaign("camp1"), out);
         String shown = out.toString();
         // The escaped quotes match the full text of a view, not just a fragment inside a longer
         // text.
@@ -40,18 +52,39 @@
     }
 
     @Test
+    public void theCommonModulesCampaignPageShowsOnlyTheCampaignsGoodsAndNoEmptyLabel() throws Exception {
+        StringBuilder out = new StringBuilder();
+        StartApp.run(commonCampaign("camp1"), out);
+        String shown = out.toString();
+        // The goods belong to the campaign, so they are the same ones the fresh module's page
+        // lists.
+        assertTrue(shown, shown.contains("牛奶") && !shown.contains("苹果"));
+        // A running campaign must not be reported as missing or ended.
+        assertTrue(shown, !shown.contains("活动不存在或已结束"));
+    }
+
+    @Test
     public void anUnknownCampaignShowsEachCampaignPagesNoDataPage() throws Exception {
         StringBuilder out = new StringBuilder();
         // The fresh module's MarketingActivity takes the campaign through CAMP_SEQ_KEY and shows
         // layout_no_data. The common module's page takes the "marketing_camp_seq" extra and shows
         // its own empty label.
-        android.app.Activity fresh = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra(MarketingActivity.CAMP_SEQ_KEY, "nocamp"), out).get(0);
+        android.app.Activity fresh = StartApp.run(freshCampaign("nocamp"), out).get(0);
         assertTrue(out.toString(), fresh.findViewById(lib.res.R.id.layout_no_data).isShown());
-        Class<?> page = com.calmebex.market.common.marketing.activity.MarketingActivity.class;
         // Cleared so the next assertion reads only the second page's text.
         out.setLength(0);
-        StartApp.run(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("marketing_camp_seq", "nocamp"), out);
+        StartApp.run(commonCampaign("nocamp"), out);
         assertTrue(out.toString(), out.toString().contains("#tv_no_data_empty_label \"活动不存在或已结束\""));
+    }
+
+    @Test
+    public void oneBackLeavesEachCampaignPagesNoDataPage() throws Exception {
+        // With no campaign to show, back must still work on both pages.
+        for (Intent screen : new Intent[]{freshCampaign("nocamp"), commonCampaign("nocamp")}) {
+            android.app.Activity page = Member.open(screen);
+            page.onBackPressed();
+            assertTrue(screen.getComponent().getClassName(), page.isFinishing());
+        }
     }
 
     @Test
@@ -75,10 +108,10 @@
 
     @Test
     public void oneBackLeavesTheCampaignPageAndTheSearchListWithNoFilterOpenedAndFirstClosesAnOpenedFilter() throws Exception {
-        Intent campaign = new Intent(RuntimeEnvironment.getApplication(), com.calmebex.market.common.marketing.activity.MarketingActivity.class).putExtra("marketing_camp_seq", "camp1");
-        // With no filter panel open, a single back finishes both the campaign page and the search
-        // list.
-        for (Intent screen : new Intent[]{campaign, new Intent(RuntimeEnvironment.getApplication(), com.calmebex.market.search.activity.SearchListActivity.class)
+        Intent campaign = commonCampaign("camp1");
+        // With no filter panel open, a single back finishes each of the two campaign pages and the
+        // search list.
+        for (Intent screen : new Intent[]{campaign, freshCampaign("camp1"), new Intent(RuntimeEnvironment.getApplication(), com.calmebex.market.search.activity.SearchListActivity.class)
                 .putExtra(com.calmebex.market.search.activity.SearchListActivity.KEYWORDS_KEY, "牛奶")}) {
             android.app.Activity page = Member.open(screen);
             page.onBackPressed();
@@ -92,5 +125,8 @@
         page.onBackPressed();
         // With the panel open, back only closes the panel and the page stays.
         assertTrue(page.isRightPanelClosed() && !page.isFinishing());
+        page.onBackPressed();
+        // The panel is closed again, so the next back leaves the page.
+        assertTrue(page.isFinishing());
     }
 }
